Linked lists, array deques, priority queues, blocking queues and sorted sets currently print as a dump of their internal fields, because the value formatter does not recognise them. Someone inspecting a work queue sees indices, nodes and spare slots instead of what is queued. Show `LinkedList`, the JDK and Kotlin `ArrayDeque`, `PriorityQueue`, the array, linked and priority blocking queues, `LinkedBlockingDeque` and `TreeSet` the way an `ArrayList` is shown: size and elements, in iteration order, within the existing element limit. Read-only sorted and navigable set wrappers should do the same, and nested ones should show their size.

`collectionContents` is the place where a target object is recognised as a collection. It dispatches on the exact runtime class name, and its own comment says what happens to everything else: the name falls through to null, and the object is then tried as a map or dumped as fields. The array-backed lists and the hash sets are covered. The linked, circular, heap-based and tree-based collections of the JDK are not, and neither is Kotlin's `ArrayDeque`.

For these classes a field dump is particularly unhelpful. An `ArrayDeque` keeps its elements in a circular array, so the dump shows a `head`, a `tail` and a raw array whose order need not be the order of the deque. A `LinkedList` shows its end nodes, and most of the elements are hidden behind node links. Queues are also what a person debugging a stalled worker wants to look at first.

I want to stay with the approach this function already takes, which is to read fields directly. The obvious alternative is to invoke `toArray` or an iterator in the target VM. That would run code in the debugged program, it needs a suitably suspended thread, and a blocking queue could make the call wait on a lock held by another suspended thread. Field reads avoid all of this, at the cost of knowing each layout by name.

Matching on exact names also stays. Accepting subclasses would be a wider decision that affects every existing branch, and a subclass may carry state that the field dump is right to show. So I add only specific JDK and Kotlin names, and an application class that extends `LinkedList` keeps the treatment it has now.

`TreeSet` needs very little. It keeps its elements as the keys of an inner map, just as `HashSet` does, but the field is called `m` instead of `map`. Choosing the field name in the existing set branch is enough, because the branch then asks `mapEntries` for the map's size and entries and keeps the keys. For a set holding "a", "b" and "c", the present code matches no name and returns null. With the change it reads `m`, finds a `TreeMap` and returns 3 with the three strings in sorted order, provided the element limit is at least 3.

A `TreeSet` can also sit on a view of another map, which is what `descendingSet` produces. In that case `mapEntries` probably does not know the view's class, so the `?: return null` in the branch leaves the set as unrecognised as it is today. I prefer that to guessing an order, and a comment should say so. Sorted sets are often handed out through `Collections.unmodifiableSortedSet` or its navigable counterpart, and these wrappers inherit the field `c` that the read-only branch reads, so their names belong in that branch's list.

The circular arrays need the most care. The JDK `ArrayDeque` has no size field, so the size comes from `tail - head`, with the array length added when that difference is negative. Equal indices mean an empty deque, because the class always keeps a free slot. Kotlin's `ArrayDeque` and `ArrayBlockingQueue` store a count explicitly, and for them it must be used: a full `ArrayBlockingQueue` has equal take and put indices, so the index difference would report it as empty.

Take an `ArrayDeque` whose array has 16 slots, with `head` at 14 and `tail` at 2. Today it is not recognised at all. With the change, the difference is -12, so the size is 4. With an element limit of 4 or more, the first read takes 2 values from index 14 and the second takes 2 values from index 0, which is the order of the deque. With a limit of 3, the second read takes only 1 value while the reported size remains 4, so the caller can still tell that one element was left out.

Both reads go through `sampleElements`, so the element limit is applied in the same place as for `ArrayList`, and an empty deque makes no fetch call. The KDoc of `sampleElements` says that fetching starts at index 0, which is no longer accurate when the first element sits at `head`, so that wording has to change too. Two bulk `getValues` calls at most are also much cheaper over the debugger connection than one call per slot.

The linked classes can share one walk along `next` that collects `item` and stops at the element limit, so a very long queue does not cause a remote read for every node. The size comes from the object's own field: `size` for `LinkedList` and `count` for `LinkedBlockingDeque`. `LinkedBlockingQueue` differs in two ways. Its `count` is an `AtomicInteger`, so the number is one level deeper, and its `head` is a placeholder node with a null item, so the walk must begin at `head.next`. Starting at `head` would show a false null in front of the real elements. A null item in a `LinkedList`, on the other hand, is a legitimate element and is kept.

`PriorityQueue` and `PriorityBlockingQueue` keep a heap in `queue`, and the array may have spare capacity, so `size` bounds the read as it does for `ArrayList`. The elements appear in heap order, which is also what the classes' iterators give. The smallest element comes first, but the rest is not necessarily sorted. Sorting them would require the target's comparator, so I leave the order alone and state it in a comment.

The constructor does not change, and `JvmDebugger` keeps building the formatter from `context.limits`. Tests should pin a wrapped `ArrayDeque` with a limit that cuts into the second read, a full `ArrayBlockingQueue` whose take index is not zero, and an empty instance of each class. They should also cover a `LinkedList` containing null, a `LinkedBlockingQueue` without a leading null, a `TreeSet` behind a read-only wrapper, and a descending set that still falls back to the old output.

@@ -31,7 +31,8 @@
 
 /**
  * Renders JDI [Value]s as compact, human-readable text. It understands the JDK and Kotlin
- * collection layouts so a `List` shows its elements rather than an object dump.
+ * collection layouts, queues and sorted sets included, so a `List` or a `Deque` shows its elements
+ * rather than an object dump.
  */
 class ValueFormatter(private val limits: DebugLimits) {
 
@@ -182,15 +183,18 @@
     }
 
     /**
-     * Fetches only the first min(count, limits.elements) values, starting at index 0; an empty
-     * source makes no fetch call.
+     * Fetches only the first min(count, limits.elements) values, counted from the first element of
+     * the source; an empty source makes no fetch call.
      */
     private fun sampleElements(count: Int, fetch: (Int, Int) -> List<Value?>): List<Value?> {
         if (count == 0) return emptyList()
         return fetch(0, min(count, limits.elements))
     }
 
-    /** Returns (size, elements-to-show) for a known collection class, or null. */
+    /**
+     * Returns (size, elements-to-show) for a known collection class, or null. Sorted sets, deques
+     * and queues list their elements in the order their own iterators give.
+     */
     private fun collectionContents(obj: ObjectReference, name: String): Pair<Int, List<Value?>>? {
         // Classes are recognised only by their exact runtime name, so subclasses fall through to
         // null and are then tried as maps or dumped as fields.
@@ -199,6 +203,8 @@
             "java.util.Collections\$UnmodifiableList",
             "java.util.Collections\$UnmodifiableCollection",
             "java.util.Collections\$UnmodifiableSet",
+            "java.util.Collections\$UnmodifiableSortedSet",
+            "java.util.Collections\$UnmodifiableNavigableSet",
             "java.util.Collections\$UnmodifiableRandomAccessList" -> {
                 // Recurses on the wrapped collection; if its class is not recognised, the wrapper
                 // is treated as unknown too.
@@ -230,11 +236,13 @@
                 // The size counts every kept slot, but at most limits.elements of them are shown.
                 all.size to all.take(limits.elements)
             }
-            "java.util.HashSet", "java.util.LinkedHashSet" -> {
+            "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet" -> {
                 // Backed by a map; reuse map iteration and keep the keys.
-                val map = getFieldValue(obj, "map") as? ObjectReference ?: return null
-                // A HashSet keeps its elements as keys of an inner map, so the map's size is
-                // reused and only the keys of its entries are kept.
+                val mapField = if (name == "java.util.TreeSet") "m" else "map"
+                val map = getFieldValue(obj, mapField) as? ObjectReference ?: return null
+                // These sets keep their elements as keys of an inner map, so the map's size is
+                // reused and only the keys of its entries are kept. A TreeSet over a map view,
+                // such as a descending set, stays unknown when the view's class is not recognised.
                 val entries = mapEntries(map, map.referenceType().name()) ?: return null
                 entries.first to entries.second.map { it.first }
             }
@@ -246,6 +254,41 @@
                 val backing = getFieldValue(obj, "elementData") as? ArrayReference ?: return null
                 size to sampleElements(size) { f, t -> backing.getValues(f, t) }
             }
+            "java.util.PriorityQueue", "java.util.concurrent.PriorityBlockingQueue" -> {
+                // The heap array can have spare capacity, so the size bounds the read. Elements
+                // appear in heap order: the head comes first, the rest is not fully sorted.
+                val size = getIntField(obj, "size")
+                val heap = getFieldValue(obj, "queue") as? ArrayReference ?: return null
+                size to sampleElements(size) { f, t -> heap.getValues(f, t) }
+            }
+            "java.util.ArrayDeque" -> {
+                val backing = getFieldValue(obj, "elements") as? ArrayReference ?: return null
+                val head = getIntField(obj, "head")
+                // There is no size field; a tail index below head means the contents wrap around.
+                val span = getIntField(obj, "tail") - head
+                val size = if (span < 0) span + backing.length() else span
+                size to ringElements(backing, head, size)
+            }
+            "kotlin.collections.ArrayDeque" -> {
+                val backing = getFieldValue(obj, "elementData") as? ArrayReference ?: return null
+                val size = getIntField(obj, "size")
+                size to ringElements(backing, getIntField(obj, "head"), size)
+            }
+            "java.util.concurrent.ArrayBlockingQueue" -> {
+                val backing = getFieldValue(obj, "items") as? ArrayReference ?: return null
+                val size = getIntField(obj, "count")
+                size to ringElements(backing, getIntField(obj, "takeIndex"), size)
+            }
+            "java.util.LinkedList" ->
+                getIntField(obj, "size") to linkedElements(getFieldValue(obj, "first") as? ObjectReference)
+            "java.util.concurrent.LinkedBlockingDeque" ->
+                getIntField(obj, "count") to linkedElements(getFieldValue(obj, "first") as? ObjectReference)
+            "java.util.concurrent.LinkedBlockingQueue" -> {
+                // "count" is an AtomicInteger, and "head" is a placeholder node without an item.
+                val count = getFieldValue(obj, "count") as? ObjectReference ?: return null
+                val head = getFieldValue(obj, "head") as? ObjectReference ?: return null
+                getIntField(count, "value") to linkedElements(getFieldValue(head, "next") as? ObjectReference)
+            }
             "java.util.Collections\$SingletonList", "java.util.Collections\$SingletonSet" ->
                 1 to listOf(getFieldValue(obj, "element"))
             "java.util.Arrays\$ArrayList" -> {
@@ -255,6 +298,28 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Samples a circular array whose first element sits at index [head]. A second read from index
+     * 0 is made only when the sampled elements run past the end of the array.
+     */
+    private fun ringElements(backing: ArrayReference, head: Int, size: Int): List<Value?> =
+        sampleElements(size) { _, count ->
+            val beforeEnd = min(count, backing.length() - head)
+            val front: List<Value?> = backing.getValues(head, beforeEnd)
+            if (beforeEnd == count) front else front + backing.getValues(0, count - beforeEnd)
+        }
+
+    /** Follows "next" links from [first], collecting at most limits.elements "item" values. */
+    private fun linkedElements(first: ObjectReference?): List<Value?> {
+        val out = mutableListOf<Value?>()
+        var node = first
+        while (node != null && out.size < limits.elements) {
+            out += getFieldValue(node, "item")
+            node = getFieldValue(node, "next") as? ObjectReference
+        }
+        return out
     }
 
     /** Returns (size, entries-to-show) for a known map class, or null. */
